When someone searches for a friend or a doctor, the contact selection rows give no hint why a row matched. The name, remark, title, hospital and department are all drawn in one plain style, so the eye has to hunt for the typed text. Let a screen hand the adapter a search keyword through setHighlightKeyword(String), and have every occurrence in the row's visible text stand out in red, ignoring case and surrounding spaces. A null or blank keyword switches it off again. Screens that never set a keyword must look exactly as they do now.

The adapter draws a row's text in three calls. The first sets the name, which is the nick alone or remark(nick) when a remark exists. On doctor rows a second call sets that name again with three spaces and the hospital title after it, and a third fills the description with the hospital name, three spaces and the department name. All three hand a plain String to the TextView, so nothing in the row can be emphasised, and the constructor's only parameter is the Context.

That hurts most when the list is the result of a search. A doctor row can carry five pieces of text, and the typed word may sit in any of them: the remark, the nick, the title, the hospital or the department. Only the adapter knows how these are joined, so a screen cannot mark the match itself without repeating the adapter's formatting. The emphasis therefore belongs here, with the screen supplying nothing but the keyword.

I add one setter, setHighlightKeyword, and leave the constructor as it is. SelectExpert1Activity and OutShareActivity both build the adapter with new SelectContactAdapter(this), and that must go on compiling and giving the same rows. A second constructor taking the keyword would suit the job badly, because a search word changes while the list is open and the adapter would have to be rebuilt for each change. The setter stores the trimmed word and calls notifyDataSetChanged, so rows already on screen are redrawn too. That method probably comes from the platform's BaseAdapter by way of BasePlatAdapter, which is worth confirming at build time.

The marking itself goes in one private helper that takes the finished text and returns a CharSequence. All three setText calls run through it. Wrapping the finished text, and not each field before joining, keeps the existing formatting expressions intact and covers every piece at once. The cost is that a keyword such as an opening bracket also marks the bracket between remark and nick. I accept that, since the bracket really is part of what the user reads in the row.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the text being shown. A regular expression would need quoting so that brackets or dots typed by the user are taken literally. After a hit the walk jumps past the whole match, so marks never overlap, and the keyword aa in aaa colours only the first two letters.

Take remark A and nick B with keyword b. Today the name shows A(B) as a plain String. With the new code the same characters appear, and the span covers positions 2 to 3, which is the B. For a doctor whose hospital name is City Hospital and whose department is Cardiology, the description reads City Hospital, three spaces, Cardiology. With the keyword car, today's description is uniform, while the new one colours positions 16 to 19, the Car of Cardiology, and nothing else.

The off state needs care. When the keyword is null or empty the helper returns the text it was given, so the TextView receives the same String as now. The same early return covers a null text, which can happen when there is no remark and the nick is null: setText gets null today and still gets null. Trimming in the setter matters as well, because a lone space would otherwise colour the gaps before the title and between hospital and department. It also means a keyword of only spaces counts as none.

Recycled rows are safe without extra cleanup. The name is set on every getView and the description is set whenever it is made visible, so a span left from an earlier friend or an earlier keyword is replaced along with its text. Doctor rows set the name twice, so the helper runs twice on the name there. These strings are short, and untangling that duplication is a separate matter.

For the colour I use the platform's Color.RED in a constant. Naming a colour resource would mean relying on one whose existence I would have to check, and taking the colour as a parameter would burden every caller with a choice that ought to be uniform. If the design later wants another shade, there is one place to alter.

A test should pin down that with no keyword the name and description are the same text with no spans, that A(B) with keyword b has exactly one span from 2 to 3, and that a word occurring twice gets two. It should also check that a doctor row marks matches in both the title and the department, and that passing null or only spaces after a real keyword brings the plain rows back.

@@ -7,6 +7,10 @@
 package com.yi.android.android.app.adapter.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Friend rows. Doctors whose userId is not in the stored im2CsIds list also show title,
- * hospital and department.
+ * hospital and department. When a highlight keyword is set, its occurrences in the visible text
+ * of a row are coloured.
  */
 public class SelectContactAdapter extends BasePlatAdapter<ImUserFriendModel> {
     /**
@@ -34,9 +39,30 @@
      */
     Context context;
 
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed keyword to mark in the rows; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
     public SelectContactAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and description of the rows, ignoring
+     * case and surrounding spaces, and redraws the list.
+     *
+     * @param keyword the text to mark, or null or blank to show plain rows again
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -86,7 +112,7 @@
         }
         // The name is the nick alone, or remark(nick) when a remark exists; for example remark A
         // and nick B give A(B).
-        viewHolder.name.setText(StringTools.isNullOrEmpty(user.getFsRemark()) ? user.getProfiles().getNick() : (user.getFsRemark() + "(" + user.getProfiles().getNick() + ")"));
+        viewHolder.name.setText(highlight(StringTools.isNullOrEmpty(user.getFsRemark()) ? user.getProfiles().getNick() : (user.getFsRemark() + "(" + user.getProfiles().getNick() + ")")));
         String im2CsIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
 
         // Only whole ids in the stored im2CsIds list match. getExt_role must not be null here.
@@ -94,8 +120,8 @@
             viewHolder.description.setVisibility(View.VISIBLE);
             // Doctor rows rebuild the same name and append three spaces plus the hospital title,
             // replacing the text set above.
-            viewHolder.name.setText((StringTools.isNullOrEmpty(user.getFsRemark()) ? user.getProfiles().getNick() : (user.getFsRemark() + "(" + user.getProfiles().getNick() + ")"))+"   "+getItem(position).getProfiles().getExt_hospTitle());
-            viewHolder.description.setText(getItem(position).getProfiles().getExt_hospName() +"   "+getItem(position).getProfiles().getExt_hospDeptName());
+            viewHolder.name.setText(highlight((StringTools.isNullOrEmpty(user.getFsRemark()) ? user.getProfiles().getNick() : (user.getFsRemark() + "(" + user.getProfiles().getNick() + ")"))+"   "+getItem(position).getProfiles().getExt_hospTitle()));
+            viewHolder.description.setText(highlight(getItem(position).getProfiles().getExt_hospName() +"   "+getItem(position).getProfiles().getExt_hospDeptName()));
         } else {
             // Hiding the description for other rows keeps a recycled doctor row's hospital text
             // from showing.
@@ -104,4 +130,27 @@
         return view;
     }
 
+    /**
+     * Returns the text with each match of the highlight keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (StringTools.isNullOrEmpty(text) || StringTools.isNullOrEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
